In the offline storage limit dialog, switching between MB and GB leaves the digits in the field alone. A limit shown as 1536 MB becomes 1536 GB with one tap, and pressing OK then saves a limit the user never meant. When the user switches units on the number the dialog itself filled in, the field should show the same amount in the new unit, rounded to a readable length. Saving it untouched, or switching back and forth, must not shift the amount. A number the user has typed should keep its digits and count in whichever unit is checked, as now.

The dialog treats the number and the unit as two independent inputs. It fills the field with the current limit, in gigabytes when that is an exact multiple and in megabytes otherwise, and checks the matching button. After that the only thing a tap on a unit does is uncheck the other button. The text never moves, so the pair on screen stops describing the limit as soon as the unit changes.

Take a stored limit of 1610612736 bytes. The field opens with 1536 and MB checked. The user taps GB, perhaps only to see the figure in a friendlier unit, and the field still says 1536. OK parses 1536 and multiplies it by VT_GIGABYTE, which asks for about 1.65 trillion bytes. The cap of free space plus used space then takes over, so what gets stored is most likely everything the device can offer. The opposite direction is just as bad: 2 GB becomes 2 MB.

The obvious answer is to convert whatever is in the field on every switch. I don't want that, because it breaks a perfectly ordinary way of using the dialog. Someone who sees 512 MB and wants 2 GB may well type 2 first and tap GB second. Today that works. With unconditional conversion the 2 would be read as megabytes and turn into 0.002, which would be infuriating.

So the distinction that matters is who wrote the number. If the dialog wrote it, it stands for a known amount and a unit switch should restate that amount. If the user typed it, the digits are what they mean and the checked unit at the time of OK gives them their scale. I can tell the two apart by remembering the text the dialog last put there and comparing it with the field, which avoids a text watcher that would also have to ignore the dialog's own writes.

Text alone is not enough for that comparison, though. Suppose the dialog opens on 2 GB, the user types 5 over it, taps MB, and then types 2. The field matches the remembered "2", yet it now means 2 MB. The remembered unit has to agree as well, so isShownNumber checks both. With the unit included, that case falls through to parsing and gives 2097152 bytes, as it does now.

The third thing worth remembering is the amount in bytes. Megabytes rarely divide neatly into gigabytes: 1000 MB is 0.9765625 GB. I would rather show 0.977 than the full tail, but parsing 0.977 back gives roughly 1049045762 bytes instead of 1048576000. Keeping the bytes behind the shown text means OK stores 1048576000, and tapping MB again brings back 1000. Rounding stays a matter of display and cannot accumulate over repeated switches.

Three decimals is the shortest length at which a single megabyte is still visible, since 1 MB shows as 0.001 in gigabytes. Two decimals would turn a few megabytes into a plain 0. The dialog opens on a whole count of its unit, so nothing smaller than one megabyte, apart from zero itself, is ever restated.

The formatting must produce something Double.parseDouble can read, because a user may edit one digit of the restated number and leave the rest. A default DecimalFormat would write a comma in many locales, and such an edited text would then throw on OK. Building the symbols from Locale.US fixes the decimal point whatever the device language is.

For 1536 MB the new behaviour is then simple to follow. Tapping GB finds the text and unit unchanged, divides 1610612736 by VT_GIGABYTE, and the field reads 1.5. OK takes the remembered 1610612736 bytes, so the limit is the one the user started with, subject to the same cap as before. Typing 3 over the 1.5 makes it the user's own number, and OK computes 3 GB from the text.

I take the remembered bytes at opening from the displayed whole number times its unit, not from the raw stored limit. The raw value may carry a fraction of a megabyte that the display drops, and today an untouched OK stores what is displayed. Keeping that result is deliberate; whether the fraction deserves saving is a separate question. I also remember the plain number instead of reading the field back at that point, because append could in principle be adding to existing text, and such text should go on being parsed as it stands.

A listener also fires when the user taps the button that is already checked, and that must not convert anything. At that moment the other button is unchecked, whereas on a real switch it is still checked, because the listener itself is what unchecks it. So the check on the other button has to come before the setChecked(false) call. This relies on the two buttons not sitting in a RadioGroup, which would uncheck the other one earlier; the listeners doing that work by hand suggest they don't, but I should confirm it in the layout.

Typed text needs no special care on a switch. An empty field, a lone point or something like 1.2.3 simply fails to match the remembered number, so the tap leaves it alone and cannot throw. On OK those go through the same parsing as today: empty and "." count as 0, and malformed text still raises NumberFormatException. The present comment gives 1.2 as an example of text that throws, which is wrong, since that parses fine, so I correct the example while moving it.

If the dialog is rebuilt after a rotation, the framework probably restores the field and the buttons after the dialog has filled them from the stored limit. A restated number would then no longer match and would be treated as typed, so it would be parsed with its checked unit. That costs at most the rounding on OK, and a later switch behaves as it does today, which I accept. Outside this class nothing should notice: the settings activity finds the preference by its key and casts it, and all the new members are private.

Tests should pin down the pairs that matter: 1536 MB to 1.5 GB and back to 1536, 2 GB to 2048 MB, and 1000 MB shown as 0.977 GB but saved as 1048576000 bytes when there is room for it. They should also cover a typed 2 that survives a tap on GB and saves as 2 GB, a second tap on the checked unit that changes nothing, an empty field that stays empty across a switch, and the first of these under a locale with a decimal comma.

@@ -1,7 +1,9 @@
 /*
  * A preference dialog that edits the byte limit for offline drawing storage. When bound, it shows
  * the current limit in whole gigabytes if it is an exact multiple of one, otherwise in megabytes,
- * and checks the matching unit. OK parses the number and scales it by the chosen unit. It then
+ * and checks the matching unit. Switching the unit restates that number in the other unit, as long
+ * as the user has not typed over it. OK parses a typed number and scales it by the chosen unit, or
+ * takes the exact amount behind a number the dialog wrote itself. It then
  * clamps the result between zero and free space plus the space drawings already use, stores it,
  * and notifies the settings activity. Cancel stores nothing.
  */
@@ -16,6 +18,10 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import com.evrinex.autocadws.R;
 import com.evrinex.autocadws.platform.app.manager.NAndroidAppManager;
 import com.evrinex.autocadws.platform.services.AndroidPlatformServices;
@@ -36,6 +42,14 @@
 	private RadioButton _mbRadioButton; // megabyte size selection
 	private RadioButton _gbRadioButton; // gigabyte size selection
 	private EditText _localStorageText;
+
+	/**
+	 * The number the dialog itself last put into the text field, the unit it counts and the
+	 * amount behind it. Text that differs from _shownText has been typed by the user.
+	 */
+	private String _shownText;
+	private double _shownUnit; // VT_MEGABYTE or VT_GIGABYTE
+	private double _shownBytes; // kept because _shownText may be rounded
 	
 	public SelectLocalStorageLimitDialog(Context context, AttributeSet attrs) 
 	{	
@@ -53,8 +67,8 @@
 		_gbRadioButton = (RadioButton)view.findViewById(R.id.radioButtonGB);
 		_localStorageText = (EditText)view.findViewById(R.id.txtLocalStorage);
 		
-		// The click listeners uncheck the other unit, so only one unit is checked and
-		// updateOfflineDiskUsageLimit reads it correctly.
+		// The click listeners restate an untouched number in the tapped unit and uncheck the
+		// other unit, so only one unit is checked and selectedUnit reads it correctly.
 		_mbRadioButton.setOnClickListener(onClickMBRadioButtonListener);
 		_gbRadioButton.setOnClickListener(onClickGBRadioButtonListener);
 		
@@ -102,20 +116,77 @@
 
 		// append adds to whatever the field already holds rather than replacing it.
 		_localStorageText.append(size.toString());
-	}
-	
-	private void updateOfflineDiskUsageLimit()
-	{
+
+		// The amount is the displayed one, without any fraction the int cast has dropped.
+		double unit = selectedUnit();
+		rememberShownNumber(size.toString(), unit, size * unit);
+	}
+	
+	/**
+	 * The size of the checked unit in bytes.
+	 */
+	private double selectedUnit()
+	{
+		return _gbRadioButton.isChecked() ? VT_GIGABYTE : VT_MEGABYTE;
+	}
+	
+	/**
+	 * Records a number written by the dialog, so that it can be told apart from a typed one.
+	 */
+	private void rememberShownNumber(String text, double unit, double bytes)
+	{
+		_shownText = text;
+		_shownUnit = unit;
+		_shownBytes = bytes;
+	}
+	
+	/**
+	 * True if the field, read in the given unit, still holds the number the dialog wrote. The unit
+	 * counts too: a typed 2 for MB is not the 2 the dialog wrote for GB.
+	 */
+	private boolean isShownNumber(double unit)
+	{
+		return unit == _shownUnit && _localStorageText.getText().toString().equals(_shownText);
+	}
+	
+	/**
+	 * Restates the number written by the dialog in another unit, e.g. 1536 MB as 1.5 GB.
+	 */
+	private void switchUnit(double fromUnit, double toUnit)
+	{
+		// A typed number keeps its digits and counts in whichever unit is checked on OK.
+		if (!isShownNumber(fromUnit))
+			return;
+
+		// Three decimals keep a single megabyte visible in GB. Locale.US gives the decimal point
+		// that Double.parseDouble expects if the user edits the result.
+		DecimalFormat format = new DecimalFormat("0.###", new DecimalFormatSymbols(Locale.US));
+		_localStorageText.setText(format.format(_shownBytes / toUnit));
+		_localStorageText.setSelection(_localStorageText.length());
+		rememberShownNumber(_localStorageText.getText().toString(), toUnit, _shownBytes);
+	}
+	
+	/**
+	 * The amount in the text field in bytes, before any clamping.
+	 */
+	private double enteredBytes()
+	{
+		double unit = selectedUnit();
+		// The text may be rounded, so an untouched number uses the amount behind it.
+		if (isShownNumber(unit))
+			return _shownBytes;
+
 		String bytesStr = _localStorageText.getText().toString();
 		// An empty field or a lone decimal point counts as 0.
 		if (bytesStr.length() == 0 || bytesStr.equals("."))
 			bytesStr = "0";
-		// Any other non-numeric text, such as "1.2", throws NumberFormatException here.
-		double bytes = Double.parseDouble(bytesStr);
-		if (_gbRadioButton.isChecked())
-			bytes *= VT_GIGABYTE;
-		else // megabyte radio button
-			bytes *= VT_MEGABYTE;
+		// Any other non-numeric text, such as "1.2.3", throws NumberFormatException here.
+		return Double.parseDouble(bytesStr) * unit;
+	}
+	
+	private void updateOfflineDiskUsageLimit()
+	{
+		double bytes = enteredBytes();
 
 		double freeSpace = AndroidStorageServices.freeSpace();
 		double usedSpace = NAndroidAppManager.getInstance().calculateCurrentUserDrawingsDiskUsage(false);		
@@ -135,6 +206,9 @@
 	{
 		public void onClick(View v)
 		{
+			// GB is still checked only if the unit really changes, not on a repeated tap.
+			if (_gbRadioButton.isChecked())
+				switchUnit(VT_GIGABYTE, VT_MEGABYTE);
 			_gbRadioButton.setChecked(false);
 		}
 	};
@@ -143,6 +217,9 @@
 	{
 		public void onClick(View v)
 		{
+			// MB is still checked only if the unit really changes, not on a repeated tap.
+			if (_mbRadioButton.isChecked())
+				switchUnit(VT_MEGABYTE, VT_GIGABYTE);
 			_mbRadioButton.setChecked(false);
 		}
 	};
